When a health rewrite is rejected, the verifier only answers false. Several different checks can cause that. The trusted reads may not settle on the target, or the direct reads may not. The value may move while the alive and dying flags are sampled, reading the flags may throw, or the health may match while the entity's life state does not suit the target. Whoever is tuning a rewrite cannot tell these apart. The verifier should be able to report which check rejected the rewrite. The existing yes/no answer and the exact sequence of reads it performs must stay as they are.

Today `verify` samples health three times through `HealthLedgerWriteContext.callTrusted`. It then reads the alive and dying flags inside one `callTrusted` call and re-reads the trusted health. It does the same again with direct calls. Finally it combines both read counts and both sets of flags into one boolean. There are five `return false` exits before the final expression, and the final expression itself folds three separate conditions into one answer. A rejected rewrite therefore carries no information about why it was rejected. For a caller such as the method solver, which gates its success on `verify`, that makes a stubborn entity hard to reason about. It cannot tell a mirror that never caught up from an entity that has the right health but is still alive at zero.

What I want is a second entry point that returns a verdict naming the failing check. `verify` should then become a thin wrapper that compares that verdict against the success value. Keeping `verify` as a wrapper matters because the solver calls it as `HealthRewriteVerifier.verify(entity, requestedPublicHealth)` and expects exactly today's boolean. I will add a package-private nested enum, `Outcome`, and a `diagnose(LivingEntity, float)` method next to it. `verify` will return `diagnose(entity, target) == Outcome.VERIFIED`.

The enum values follow the exits that already exist. `INVALID_REQUEST` covers the null entity or non-finite target guard. `STATE_READ_FAILED` covers the two `catch (Throwable ignored)` blocks around the flag reads. `TRUSTED_CHANGED` and `ORDINARY_CHANGED` cover the two re-reads after the flags. `TRUSTED_READS_UNSTABLE` and `ORDINARY_READS_UNSTABLE` cover a read count below `REQUIRED_STABLE_READS`. `WRONG_LIFE_STATE` covers the case where both counts are complete but the alive and dying flags do not fit the target. `VERIFIED` is the only success.

The main design choice is where the read counts get judged. I could return `TRUSTED_READS_UNSTABLE` as soon as the first loop breaks short. That would be tidier, but it would skip the trusted flag read, the trusted re-read and the whole ordinary pass. Those go through `callTrusted`, and the comment "Do not grant success or reconcile" suggests that the trusted context probably does more than just read. The wrapper has to behave exactly as today's `verify`, so the sequence of calls must not change. I therefore keep both loops and the early exits where they are, and only replace the combined final expression with ordered checks: the trusted count first, then the ordinary count, then the life state.

That means the reported outcome is the first failing check in the order the method evaluates them, and some failures win over others. For example, a trusted loop that breaks short but is followed by a throwing ordinary flag read reports `STATE_READ_FAILED`, because that exit comes first. I will state this in the enum's doc comment so nobody reads the verdict as a complete list of everything that went wrong.

A second subtlety is how thrown errors are classified. `readTrustedHealth` and `readOrdinaryHealth` turn both exceptions and non-finite values into NaN, and `approximately` never matches NaN. So a health accessor that throws ends up as `TRUSTED_READS_UNSTABLE`, `ORDINARY_READS_UNSTABLE` or one of the `_CHANGED` values, not as `STATE_READ_FAILED`. `STATE_READ_FAILED` is only for the flag reads, either inside `callTrusted` or directly. That is how the current code already treats errors. I describe it accurately in the enum docs instead of changing the helpers, because changing them would alter which reads happen after a failure.

For the final checks, I first compare each count against `REQUIRED_STABLE_READS`. Then I compute one `lifeStateMatches` boolean from the same two branches as today. At or below `EPSILON`, it requires `!trustedAlive && trustedDying && !ordinaryAlive && ordinaryDying`. Otherwise it requires `trustedAlive && !trustedDying && ordinaryAlive && !ordinaryDying`. The result is `VERIFIED` when the life state matches and `WRONG_LIFE_STATE` when it does not. Taken together this is exactly the old conjunction: `VERIFIED` requires both counts at three plus the branch-specific flags, and every other path used to return false. So `verify`'s answer is unchanged for every input.

Take a first example with target 20. The trusted reads return 20, 20 and 19.9. The tolerance at 20 is max(0.05, 0.04), which is 0.05, so the third read fails and the loop breaks with `trustedMatchingReads` at 2. Suppose the trusted flags report alive and not dying, the trusted re-read returns 20, and the ordinary pass is clean. Today `verify` falls through to the final expression and returns false. With the new code, `diagnose` returns `TRUSTED_READS_UNSTABLE` and `verify` still returns false.

A second example uses target 0. Every health read in both views returns 0, but `m_6084_` still reports true. Both counts reach three and both re-reads match. Because 0 is at or below `EPSILON`, the dead branch applies and fails on `!trustedAlive`. Today this is indistinguishable from the first case. Now it reports `WRONG_LIFE_STATE`, which tells the caller that the value landed but the entity did not die.

Some comments also need updating. The header comment says "Any thrown error yields false". That is still true for `verify` and `verifyAuthoritative`, but I will add a sentence saying that `diagnose` performs the same reads and names the failing check. The comment above the zero-target branch currently says both read counts must be 3. Those counts are now checked just above it, so it should only describe the flag requirement. The tolerance example about 19.96 and 19.9 really concerns the read counts, so I move it next to the count checks. `verifyAuthoritative` stays untouched. It does not compare two views and its own exits are simple, so giving it a verdict is out of scope here.

Tests should pin down several things. `verify` must equal `diagnose(...) == VERIFIED` across the scenarios. A null entity or a NaN target must give `INVALID_REQUEST`. A trusted flag lambda that throws must give `STATE_READ_FAILED`. A health value that drifts only on the re-read after the trusted flags must give `TRUSTED_CHANGED`. The 20, 20, 19.9 trusted sequence must give `TRUSTED_READS_UNSTABLE`, and the same sequence on the direct path must give `ORDINARY_READS_UNSTABLE`. The living-at-zero case must give `WRONG_LIFE_STATE`. A test should also count the calls to `callTrusted` and confirm that the trusted flag read and the trusted re-read still go through it when the trusted loop breaks early. That guards the decision to evaluate the counts last.

@@ -3,7 +3,7 @@
  * three times through HealthLedgerWriteContext.callTrusted and three times directly, reads the
  * m_6084_, m_21224_ and f_20890_ flags both ways, and re-reads health after each set of flags;
  * verifyAuthoritative uses direct reads only and also requires m_6103_ near zero. Any thrown error
- * yields false.
+ * yields false. diagnose performs exactly the same reads as verify and reports which check failed.
  */
 package com.zalvibex.health;
 
@@ -24,9 +24,43 @@
     private HealthRewriteVerifier() {
     }
 
+    /**
+     * Result of {@link #diagnose}. Only VERIFIED corresponds to a true result from
+     * {@link #verify}; every other value names the first failing check in evaluation order,
+     * so a later failure may be hidden behind an earlier one.
+     */
+    enum Outcome {
+        /** Both views read the target three times and report the expected life state. */
+        VERIFIED,
+        /** The entity was null or the target was not finite. */
+        INVALID_REQUEST,
+        /** Reading m_6084_, m_21224_ or f_20890_ threw, inside or outside callTrusted. */
+        STATE_READ_FAILED,
+        /** The callTrusted health re-read after the flags no longer matched the target. */
+        TRUSTED_CHANGED,
+        /** The direct health re-read after the flags no longer matched the target. */
+        ORDINARY_CHANGED,
+        /** Fewer than three consecutive callTrusted health reads matched the target. */
+        TRUSTED_READS_UNSTABLE,
+        /** Fewer than three consecutive direct health reads matched the target. */
+        ORDINARY_READS_UNSTABLE,
+        /** Health matched in both views but the alive and dying flags did not suit the target. */
+        WRONG_LIFE_STATE
+    }
+
     static boolean verify(LivingEntity entity, float target) {
+        return diagnose(entity, target) == Outcome.VERIFIED;
+    }
+
+    /**
+     * Runs the same reads as {@link #verify}, in the same order, and reports why the rewrite
+     * was or was not accepted. Read counts are judged only after every read has been taken, so
+     * asking for a diagnosis does not change which reads happen. Health reads that throw count
+     * as mismatches, not as STATE_READ_FAILED.
+     */
+    static Outcome diagnose(LivingEntity entity, float target) {
         if (entity == null || !Float.isFinite(target)) {
-            return false;
+            return Outcome.INVALID_REQUEST;
         }
         // Counting stops at the first mismatch, so a reader passes only when three consecutive
         // reads all match.
@@ -49,12 +83,12 @@
             trustedAlive = physicalState[0];
             trustedDying = physicalState[1];
         } catch (Throwable ignored) {
-            return false;
+            return Outcome.STATE_READ_FAILED;
         }
         if (!approximately(readTrustedHealth(entity), target)) {
             // The physical value changed while it was being classified.
             // Do not grant success or reconcile.
-            return false;
+            return Outcome.TRUSTED_CHANGED;
         }
         int ordinaryMatchingReads = 0;
         for (int read = 0; read < REQUIRED_STABLE_READS; read++) {
@@ -71,27 +105,33 @@
             ordinaryAlive = entity.m_6084_();
             ordinaryDying = entity.m_21224_() || entity.f_20890_;
         } catch (Throwable ignored) {
-            return false;
+            return Outcome.STATE_READ_FAILED;
         }
         if (!approximately(readOrdinaryHealth(entity), target)) {
             // The observable value changed. Never declare victory from a
             // momentarily stable read.
-            return false;
-        }
-        // With target 0, both read counts must be 3 and both views must be not alive and dying; a
-        // living entity reading 0.04 matches the health but still fails.
+            return Outcome.ORDINARY_CHANGED;
+        }
+        // Both read counts must be 3. With target 20 the tolerance is 0.05, so reads of 19.96
+        // pass and 19.9 fails.
+        if (trustedMatchingReads != REQUIRED_STABLE_READS) {
+            return Outcome.TRUSTED_READS_UNSTABLE;
+        }
+        if (ordinaryMatchingReads != REQUIRED_STABLE_READS) {
+            return Outcome.ORDINARY_READS_UNSTABLE;
+        }
+        boolean lifeStateMatches;
         if (target <= EPSILON) {
-            return trustedMatchingReads == REQUIRED_STABLE_READS
-                    && ordinaryMatchingReads == REQUIRED_STABLE_READS
-                    && !trustedAlive && trustedDying
+            // With target 0, both views must be not alive and dying; a living entity reading 0.04
+            // matches the health but still fails.
+            lifeStateMatches = !trustedAlive && trustedDying
                     && !ordinaryAlive && ordinaryDying;
-        }
-        // With target 20 the tolerance is 0.05, so reads of 19.96 pass and 19.9 fails; the entity
-        // must also be alive and not dying in both views.
-        return trustedMatchingReads == REQUIRED_STABLE_READS
-                && ordinaryMatchingReads == REQUIRED_STABLE_READS
-                && trustedAlive && !trustedDying
-                && ordinaryAlive && !ordinaryDying;
+        } else {
+            // Above the dead case the entity must be alive and not dying in both views.
+            lifeStateMatches = trustedAlive && !trustedDying
+                    && ordinaryAlive && !ordinaryDying;
+        }
+        return lifeStateMatches ? Outcome.VERIFIED : Outcome.WRONG_LIFE_STATE;
     }
 
     /**
